The three dialog functions do not give callers the same control over how a dialog closes. All of them dismiss it before the positive callback runs, so a caller cannot check something first and leave the dialog on screen. The general `dialog` on `Any` never tells its caller about a cancel or a dismiss, and the fragment `dialog` swallows dismisses.

All three should let a caller keep the dialog open on a positive click and close it from the callback, and all three should report both cancel and dismiss. Existing Kotlin calls must compile and behave as they do now.

All three functions install an `OnActionBarClickListener` whose `positiveClick` calls `dialog.dismiss()` and then `positiveCall.invoke(dialog)`. The callback type is `(DialogX) -> Unit`, which suggests that the caller can do something with the dialog. In practice the callback always receives a dialog that is already dismissed, so a caller who wants to check a condition and keep the question on screen has no way to do it.

Close reporting is uneven as well. `listDialog` forwards `cancel()` to `onCancel` and `dismiss()` to `onDismiss`. The fragment `dialog` forwards `cancel()` to `cancelListener`, but its `dismiss()` body is empty. The `Any` version of `dialog` installs no listener through `setOnDismissListener` at all, and its own comment admits that a cancel has no caller callback. Which events a caller can observe therefore depends on which entry point was used.

The cause is that each function carries its own copy of the anonymous listeners, and the copies have drifted apart. If I add the missing behaviour in place, I write the same condition three times and invite the same drift again. I prefer two private helpers in this file: one builds the `OnActionBarClickListener` and the other builds the `DialogInterface`. Each function then passes its callbacks in, and the differences between the functions shrink to their parameter names.

I considered one helper that takes the whole builder chain and finishes it. That would also absorb `setCancelable` and the call to `show`, but the functions differ in between: the list version adds an item click listener after the close listener, and the tags are not the same. Helpers that only produce listeners have plainly known types, `OnActionBarClickListener` and `DialogInterface`, and they leave each chain readable from top to bottom.

For keeping the dialog open, the other obvious design is to let `positiveCall` return a `Boolean` that says whether to close. That changes the type of an existing parameter, and a caller who passes a stored `(DialogX) -> Unit` value would stop compiling. A separate Boolean parameter, `dismissOnPositive`, with a default of `true` leaves the callback type alone. It also finally gives the `DialogX` argument a purpose, because the callback can call `dismiss()` on it when it is ready.

With the default, the sequence on a positive click has to stay exactly as it is: `dismiss()` first, then `positiveCall`. Some callers may open another dialog or navigate away from inside the callback and rely on the first dialog having been told to close. The helper therefore guards only the `dismiss()` call with the flag and invokes `positiveCall` afterwards in both cases.

Take `dialog(content = "Delete?", positiveCall = { check(it) })` on an `Any` receiver, where `check` is some function of the caller. Today a positive click calls `dismiss()` and then `check`, and the new helper does the same because `dismissOnPositive` is `true`. If the caller adds `dismissOnPositive = false`, the click runs only `check`. The dialog has then not been told to close, and `check` can call `it.dismiss()` once the condition holds.

As a second example, consider a dialog opened through the `Any` version that gets cancelled. At present nothing in the caller runs, because no close listener is installed. With `cancelListener = { reset() }` the new listener's `cancel()` invokes that lambda, and a lambda given as `onDismiss` runs when `dismiss()` is reported. In the fragment version, the same `onDismiss` lambda replaces what is now an empty method body.

The new parameters go after `gravity` in every signature, so positional arguments keep their meaning. For the `Any` version I reuse the name `cancelListener`, because that is what the fragment overload already calls it, and two overloads of `dialog` should not use different words for the same event. `listDialog` keeps `onCancel` and `onDismiss` and gains only the flag.

Overload resolution needs some care, because inside a fragment both versions of `dialog` are candidates. A call that passes `cancelListener` from a fragment can now match the `Any` version too, but Kotlin prefers the extension with the more specific receiver, so it still picks the `HPBaseFragment` one. For the same reason I do not add `operateBarStyle` to the fragment version. A fragment call that names it today lands on the `Any` version, and it would silently move to the fragment's child fragment manager.

An open dialog can be clicked more than once. With the flag set to `false`, every positive click runs `positiveCall` again. For a check that may fail and be retried, that is the desired behaviour, so I do not block later clicks. A caller that starts long work from the callback has to handle repeated clicks itself, and I state this in the parameter documentation so that nobody is surprised by it.

The negative side stays as it is: `negativeClick` forwards to `negativeCall` and does nothing else, and the helper keeps the comment that says so. When `DialogX` calls `cancel()` and when it calls `dismiss()` is its own decision. It probably reports a dismiss after an explicit `dismiss()` call as well, but that still has to be checked, so the documentation says only that the callbacks run when `DialogX` reports the event. I also leave the item click listener in `listDialog` alone, since its callback gets an index and a text and no dialog.

The `Any` version now always installs a close listener, even when both callbacks are the empty defaults. The other two functions already do this unconditionally, so I expect no visible effect. One compatibility limit remains: Kotlin defaults do not help Java code, so a Java caller of these functions would have to supply the extra arguments. Everything here is written for Kotlin calls with defaults, so such callers are unlikely, but a full build will settle it.

Tests should pin down the order and the flag. With a fake `DialogX`, or on a device, a default positive click must call `dismiss()` before `positiveCall`. With `dismissOnPositive = false` it must run `positiveCall` without any `dismiss()`, and a second click must run it again. For each function, a reported cancel must reach only the cancel callback and a reported dismiss only the dismiss callback. One more case should call `dialog` from a fragment with `cancelListener` and confirm that it is still hosted by the child fragment manager.

@@ -2,7 +2,8 @@
  * Builds and shows DialogX dialogs from three extension functions, with the title and the two
  * action texts defaulting to resource strings, or empty text when those resolve to null. Each
  * function chains DialogX setup in order: content or list items, title, wrap-content height, an
- * operation bar, cancelability and click listeners. It then shows the dialog at the given gravity
+ * operation bar, cancelability, and the click and close listeners, which come from two private
+ * helpers shared by all three functions. It then shows the dialog at the given gravity
  * under a fixed tag. The fragment variant uses that fragment's child fragment manager. The two Any
  * variants take the current activity from ActivityStackManager, so the receiver itself is never
  * used.
@@ -26,6 +27,14 @@
 
 
 //fragment中使用DialogX
+/**
+ * @param positiveCall receives the dialog already dismissed, or still open when
+ * [dismissOnPositive] is false
+ * @param cancelListener runs when DialogX reports a cancel
+ * @param onDismiss runs when DialogX reports a dismiss
+ * @param dismissOnPositive false leaves the dialog open on a positive click, so [positiveCall]
+ * decides when to dismiss it; every further positive click runs [positiveCall] again
+ */
 fun HPBaseFragment<*, *, *>.dialog(
     title: CharSequence = getStringX(R.string.dr_hint) ?: "",
     content: CharSequence,
@@ -37,7 +46,9 @@
     positiveEnable: Boolean = true,
     negativeEnable: Boolean = true,
     cancelable: Boolean = true,
-    gravity: Int = Gravity.BOTTOM
+    gravity: Int = Gravity.BOTTOM,
+    onDismiss: (() -> Unit) = {},
+    dismissOnPositive: Boolean = true
 ) {
     // Uses this fragment's childFragmentManager rather than the activity's, so the dialog is
     // hosted under the calling fragment.
@@ -47,33 +58,23 @@
         .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         .addTextOperation(negativeText, positiveText, negativeEnable, positiveEnable)
         .setCancelable(cancelable)
-        .addActionBarClickListener(object : OnActionBarClickListener {
-            override fun positiveClick(dialog: DialogX) {
-                // Dismisses before running positiveCall, so the callback receives a dialog that
-                // has already been dismissed.
-                dialog.dismiss()
-                positiveCall.invoke(dialog)
-            }
-
-            override fun negativeClick() {
-                // Only forwards to negativeCall; this listener does not dismiss the dialog itself.
-                negativeCall.invoke()
-            }
-        }).setOnDismissListener(object : DialogInterface {
-            override fun cancel() {
-                cancelListener.invoke()
-            }
-
-            // Left empty, so this variant offers callers no dismiss callback.
-            override fun dismiss() {
-            }
-
-        })
+        .addActionBarClickListener(
+            dialogActionBarListener(positiveCall, negativeCall, dismissOnPositive)
+        )
+        .setOnDismissListener(dialogCloseListener(cancelListener, onDismiss))
 
     dialog.show(gravity, "dialog")
 }
 
-// operateBarStyle: 2441 = text operation bar, 2448 = button operation bar
+/**
+ * @param positiveCall receives the dialog already dismissed, or still open when
+ * [dismissOnPositive] is false
+ * @param operateBarStyle 2441 = text operation bar, 2448 = button operation bar
+ * @param cancelListener runs when DialogX reports a cancel
+ * @param onDismiss runs when DialogX reports a dismiss
+ * @param dismissOnPositive false leaves the dialog open on a positive click, so [positiveCall]
+ * decides when to dismiss it; every further positive click runs [positiveCall] again
+ */
 fun Any.dialog(
     title: CharSequence = getStringX(R.string.dr_hint) ?: "",
     content: CharSequence,
@@ -87,7 +88,10 @@
     operateBarStyle: Int = 2441,
     negariveTextColor: Int? = null,
     positiveTextColor: Int? = null,
-    gravity: Int = Gravity.BOTTOM
+    gravity: Int = Gravity.BOTTOM,
+    cancelListener: (() -> Unit) = {},
+    onDismiss: (() -> Unit) = {},
+    dismissOnPositive: Boolean = true
 ) {
     // The receiver is ignored; the dialog attaches to whichever activity ActivityStackManager
     // reports as current.
@@ -122,18 +126,11 @@
                 )
         }
     }
-    // Unlike the fragment variant, no dismiss listener is set, so a cancel has no caller callback.
     dialog.setCancelable(cancelable)
-        .addActionBarClickListener(object : OnActionBarClickListener {
-            override fun positiveClick(dialog: DialogX) {
-                dialog.dismiss()
-                positiveCall.invoke(dialog)
-            }
-
-            override fun negativeClick() {
-                negativeCall.invoke()
-            }
-        })
+        .addActionBarClickListener(
+            dialogActionBarListener(positiveCall, negativeCall, dismissOnPositive)
+        )
+        .setOnDismissListener(dialogCloseListener(cancelListener, onDismiss))
 
     // The tag differs from the fragment variant's "dialog".
     dialog.show(gravity, "dialog1")
@@ -141,6 +138,14 @@
 
 
 //用于显示一个item列表形式的diaolg => 只需要传递item就可以了！！
+/**
+ * @param positiveCall receives the dialog already dismissed, or still open when
+ * [dismissOnPositive] is false
+ * @param onCancel runs when DialogX reports a cancel
+ * @param onDismiss runs when DialogX reports a dismiss
+ * @param dismissOnPositive false leaves the dialog open on a positive click, so [positiveCall]
+ * decides when to dismiss it; every further positive click runs [positiveCall] again
+ */
 fun Any.listDialog(
     title: CharSequence = getStringX(R.string.dr_hint) ?: "",
     items: ArrayList<String>,
@@ -154,7 +159,8 @@
     positiveEnable: Boolean = true,
     negativeEnable: Boolean = true,
     cancelable: Boolean = true,
-    gravity: Int = Gravity.BOTTOM
+    gravity: Int = Gravity.BOTTOM,
+    dismissOnPositive: Boolean = true
 ) {
     // Each string in items becomes one list row; the index passed back to itemCall comes from
     // DialogX's list.
@@ -164,26 +170,10 @@
         .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         .addTextOperation(negativeText, positiveText, negativeEnable, positiveEnable)
         .setCancelable(cancelable)
-        .addActionBarClickListener(object : OnActionBarClickListener {
-            override fun positiveClick(dialog: DialogX) {
-                dialog.dismiss()
-                positiveCall.invoke(dialog)
-            }
-
-            override fun negativeClick() {
-                negativeCall.invoke()
-            }
-        }).setOnDismissListener(object : DialogInterface {
-            override fun cancel() {
-                onCancel.invoke()
-            }
-
-            // Here dismiss is forwarded to onDismiss, unlike the fragment variant's empty body.
-            override fun dismiss() {
-                onDismiss.invoke()
-            }
-
-        })
+        .addActionBarClickListener(
+            dialogActionBarListener(positiveCall, negativeCall, dismissOnPositive)
+        )
+        .setOnDismissListener(dialogCloseListener(onCancel, onDismiss))
         .setListItemClickListener(object : DialogXBuilder.ItemClickListener {
             override fun click(index: Int, content: String) {
                 // Only forwards the row's index and text; the dialog stays open unless itemCall
@@ -194,3 +184,38 @@
 
     dialog.show(gravity, "listdialog")
 }
+
+// Operation bar listener shared by the three functions above.
+private fun dialogActionBarListener(
+    positiveCall: (DialogX) -> Unit,
+    negativeCall: () -> Unit,
+    dismissOnPositive: Boolean
+): OnActionBarClickListener = object : OnActionBarClickListener {
+    override fun positiveClick(dialog: DialogX) {
+        // Dismisses before running positiveCall; when dismissOnPositive is false the callback
+        // receives the open dialog and has to dismiss it itself.
+        if (dismissOnPositive) {
+            dialog.dismiss()
+        }
+        positiveCall.invoke(dialog)
+    }
+
+    override fun negativeClick() {
+        // Only forwards to negativeCall; this listener does not dismiss the dialog itself.
+        negativeCall.invoke()
+    }
+}
+
+// Forwards the cancel and dismiss events reported by DialogX to the caller's callbacks.
+private fun dialogCloseListener(
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit
+): DialogInterface = object : DialogInterface {
+    override fun cancel() {
+        onCancel.invoke()
+    }
+
+    override fun dismiss() {
+        onDismiss.invoke()
+    }
+}
